Once a picture has been added to a review there is no way to take it back out. Every picture returned from the picker stays in the box and is sent with the review, so a wrong choice means leaving the form and starting over. The user should be able to press and hold a picture, confirm, and have it dropped from the box and from what gets submitted. A normal tap on a picture should still open the picker, as tapping the box does today, and the remaining pictures should still be sent in order with no gaps.

Today the picture box only grows. The only thing that adds to it after setup is onActivityResult. It calls setPicture with "file://" plus the resolved path and the current child count. Then it tags the box's last child with an Img_info that holds the path. Nothing ever removes a child. At commit time, onClick walks every child of _picture and writes its tag's img_path under "img_" plus the child index. So every picture ever picked ends up in the request.

The fix needs no new state. The commit loop already works from whatever children are in the box at that moment, so taking a child view out of the box is enough to drop it from the request. Because the loop numbers by child position, the keys close up on their own. Say the user picks A, B and C. Today the request always carries img_0 = A, img_1 = B and img_2 = C, whether B was wanted or not. If B is removed, the request carries img_0 = A and img_1 = C, with no hole at img_1.

For the gesture I want a long press on the picture itself, followed by a confirmation dialog. I considered removing on a plain tap, but that is too easy to trigger by accident. A plain tap already means "open the picker" on this box, so changing its meaning would surprise people. The class already acts as its own click listener, so it will also implement View.OnLongClickListener. onActivityResult will register the fragment on each new picture view right after the tag is set, at the point where that view is already in hand. onLongClick ignores any view whose parent is not _picture, in which case it returns false. Otherwise it shows an AlertDialog with 删除 and 取消, and the positive button removes that view from the box. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the class implements.

Giving a child a long-click listener makes it long-clickable. Once that happens the child consumes touches, and a short tap on a picture would no longer fall through to the box's own click listener. Today that tap probably does fall through, because the picture views are probably not clickable, so it opens the picker. To keep that behaviour, each picture also gets the fragment as its click listener. The picker branch in onClick widens from view == _picture to also accept a view whose parent is _picture. Without this, a tap on a picture would land in the commit branch and submit the review, which would be a serious regression. The commit button is looked up from the layout separately, so it is probably not a child of the picture box and still reaches the commit path. The comment above the branch is updated to say that the pictures share the listener too.

The dialog captures the view, and the box could in principle change while the dialog is open. So the actual removal runs through a small helper. It checks again that the view's parent is still _picture before calling removeView, and does nothing otherwise. _picture is a LinearLayout_picturebox, which is probably a LinearLayout subclass given its name, so removeView should be available. Whether setPicture keeps any count of its own that removal would leave stale still has to be checked. The call site passes getChildCount() as the position, so after a removal the next picture goes to the end again, which is what I want.

The comment in onActivityResult says the tag goes on the last child so its path reaches the commit. That stays true. I extend it to mention the two listeners that are now set on the same view. I keep the child in a local variable so getChildAt is not called three times.

A test should pin down four things. After picking three pictures and removing the middle one, the commit map holds exactly img_0 and img_1 with the first and third paths. Choosing 取消 leaves the box unchanged. A short tap on a picture starts the picker intent rather than calling commit_comment. A long press on the commit button is not handled. Existing callers are unaffected: the constants COMMENT_SELECT and COMMENT_SUCCESSFUL and the public constructor are untouched. onActivityResult keeps its early return for a cancel, a null result or an unresolvable path, so nothing is added in those cases.

@@ -9,6 +9,8 @@
 package com.raldabex.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 
 import java.util.HashMap;
 
-public class Fragment_comment_publish extends DEBUG_Fragment implements View.OnClickListener
+public class Fragment_comment_publish extends DEBUG_Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	public static final int COMMENT_SELECT = 1;
 	public static final int COMMENT_SUCCESSFUL = 2;
@@ -141,9 +143,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The picture box and the commit button share this listener and are told apart by the
-		// clicked view.
-		if (view == _picture)
+		// The picture box, the pictures inside it and the commit button share this listener and
+		// are told apart by the clicked view; a tap on a picture opens the picker like the box.
+		if (view == _picture || view.getParent() == _picture)
 		{
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0);
 			return;
@@ -168,7 +170,37 @@
 		if (null == _path) return;
 		_picture.setPicture("file://" + _path, _picture.getChildCount());
 		// The tag goes on the box's last child after setPicture, so that child must be the new
-		// picture for its path to reach the commit.
-		_picture.getChildAt(_picture.getChildCount() - 1).setTag(new Img_info(_path));
+		// picture for its path to reach the commit. The same child takes a tap to open the picker
+		// and a long press to offer its removal.
+		View _added = _picture.getChildAt(_picture.getChildCount() - 1);
+		_added.setTag(new Img_info(_path));
+		_added.setOnClickListener(this);
+		_added.setOnLongClickListener(this);
+	}
+	@Override
+	public boolean onLongClick(final View view)
+	{
+		// Only pictures in the box take long clicks; anything else keeps its default handling.
+		if (view.getParent() != _picture) return false;
+		new AlertDialog.Builder(getActivity())
+			.setMessage("删除这张图片？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					remove_picture(view);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	private void remove_picture(View view)
+	{
+		// The box may have changed while the dialog was open; a picture already gone is ignored.
+		// The commit numbers pictures by position, so the remaining keys stay without gaps.
+		if (view.getParent() != _picture) return;
+		_picture.removeView(view);
 	}
 }
